The raw MTopicEntity records behind the category template list go wrong when one page arrives more than once. If a page is both fetched and supplied through syncPage, or is synced twice, its records pile up as duplicates, so getTopicEntities returns more records than were loaded. A page whose records cannot be mapped to list items also leaves those records behind. Each page should be held once, with the latest delivery replacing the earlier one in the same position, and a page that fails to map should change nothing. New pages should still go at the end.

topicEntities is a flat list with no memory of which page contributed which records. The fetch path clears it when page is 1 and then calls addAll, while syncPage calls addAll unconditionally, and its comment says so even for pageIndex 1. Both paths therefore assume that every page index after a fetch of page 1 arrives exactly once. Nothing in either path checks that assumption, and the two paths are independent sources for the same page numbers.

The assumption can break in ordinary use. CategoryViewModel passes event.pageIndex and event.list into syncPage, while the pager loads pages through the fetch path. If a page is synced while the pager's request for that same page is still running, both deliveries end up in the list. The same event handled twice has the same effect. The view model also returns getTopicEntities() to its own callers, which probably match positions in it with positions in the displayed list, so surplus records would shift every later position.

Take the view model's page size of 20. Pages 1 and 2 are fetched, page 3 is synced with 20 records, and then a fetch of page 3 that was already under way completes. Under the present lines the list grows from 60 records to 80, with page 3 in it twice. With the new lines the second delivery takes the place of the first, and the list stays at 60.

There is a second, smaller gap of the same sort. Both paths add the raw records first and call toListItems afterwards. If the mapper throws on one record, the load fails although its records are already stored, and a retry adds them again. For page 1 it is worse, because the previous contents have been cleared by then. Mapping first and storing afterwards closes this gap, since nothing after a successful mapping in the fetch path is likely to fail. The exception itself still reaches the caller as it does today.

To recognise a repeated page I need to know where its records lie, so I keep a record count per page index in a linkedMapOf. That map iterates in insertion order, and writing a new value for an existing key does not move the key. The sum of the counts before a page is therefore the start of its block. I considered holding a list per page and flattening it on demand, but getTopicEntities promises a live list, and a flattened copy would stop following later changes. Removing duplicates by comparing records is no better, because it depends on how MTopicEntity defines equality and could drop a record that legitimately occurs in two pages.

The replacement has to cope with a changed size. Suppose pages 1, 2 and 3 hold 20 records each and page 2 is synced again with 18. The present lines append those 18 and give 78 records. The new lines remove the 20 records from index 20 up to 40, insert the 18 at index 20, and leave 58 records with page 3 starting at index 38. The stored count for page 2 becomes 18, so a later replacement of page 3 computes the right start. An empty page stores a count of 0 and needs no special case.

I keep the remaining behaviour narrow. An index not seen since the last fetch of page 1 is still appended at the end, even if it arrives out of numeric order, so sequences without repeats give the same list as before. Fetching page 1 still empties everything, and now it must empty the counts too, or the offsets would refer to records that are gone. Syncing page 1 replaces only that page's block and does not discard later pages, because a sync carries one page and is not a refresh.

One point still has to be checked outside this class: how pagingHelper.syncPage treats an index it has already handled. I pass it the same arguments as before, so the displayed list behaves as it does now, but if the helper simply appends a repeated page, the displayed list would still hold duplicates that the raw list no longer has. It is also worth confirming that event.list always holds the full content of its page, since a second partial list for the same index would now replace the first.

Tests with a fake ICategoryTplDataRepo can pin this down. They should cover a fetch after a sync of the same page, a repeated sync with fewer records followed by a replacement of the next page, and a fetch of page 1 after several pages followed by a new page 2. Another case should hold on to the list from getTopicEntities before a replacement and confirm that it shows the new records. If a record that makes the mapper throw can be built, a last case should check that the list is unchanged after the failure.

@@ -30,8 +30,14 @@
      */
     internal val pagingHelper = PageIndexPagingSyncHelper()
 
-    /** 第 1 页时清空原有 MTopicEntity，后续页追加 */
+    /** 拉取第 1 页时清空原有 MTopicEntity，新的页追加，已有的页原位替换 */
     private val topicEntities = mutableListOf<MTopicEntity>()
+
+    /**
+     * Record count of each stored page, keyed by page index. The iteration order is the order in
+     * which the pages' records stand in topicEntities.
+     */
+    private val pageRecordCounts = linkedMapOf<Int, Int>()
 
     internal suspend fun getCategoryTplList(page: Int, pageSize: Int): ListResult<TemplateListItemBean> {
         // getOrThrow rethrows any repository failure, so a failed page leaves topicEntities
@@ -44,15 +50,37 @@
                 pageSize = pageSize
             ).orEmpty()
         }.getOrThrow()
+        // Map before storing, so a page that cannot be mapped changes nothing either.
+        val listItems = toListItems(entities)
         if (page == 1) {
             topicEntities.clear()
+            pageRecordCounts.clear()
         }
-        topicEntities.addAll(entities)
-        return ListResult(toListItems(entities), null)
+        storePage(page, entities)
+        return ListResult(listItems, null)
     }
 
     private fun toListItems(entities: List<MTopicEntity>): List<TemplateListItemBean> =
         entities.map { dataMapper.map(it) }
+
+    /**
+     * Appends the records of a page that is not stored yet. If the page is already stored, its
+     * earlier records are replaced where they stand, so no page is held twice.
+     */
+    private fun storePage(page: Int, entities: List<MTopicEntity>) {
+        val previousCount = pageRecordCounts[page]
+        if (previousCount == null) {
+            topicEntities.addAll(entities)
+        } else {
+            val start = pageRecordCounts.entries
+                .takeWhile { it.key != page }
+                .sumOf { it.value }
+            topicEntities.subList(start, start + previousCount).clear()
+            topicEntities.addAll(start, entities)
+        }
+        // Writing an existing key keeps its place in the iteration order.
+        pageRecordCounts[page] = entities.size
+    }
 
     fun syncPage(
         pageIndex: Int,
@@ -60,9 +88,10 @@
         listState: ListState<TemplateListItemBean>,
         pagerDataRepo: Pager<Int, TemplateListItemBean>
     ) {
-        // Appends without clearing, even for pageIndex 1, unlike the fetch path.
-        topicEntities.addAll(items)
-        pagingHelper.syncPage(pageIndex, toListItems(items), listState, pagerDataRepo)
+        val listItems = toListItems(items)
+        // Never clears the other pages, even for pageIndex 1, unlike the fetch path.
+        storePage(pageIndex, items)
+        pagingHelper.syncPage(pageIndex, listItems, listState, pagerDataRepo)
     }
 
     fun getCategoryTplList(pageSize: Int) = Pager(
@@ -72,7 +101,8 @@
     )
 
     /**
-     * Returns the live list behind a read-only type, so callers see later appends and clears.
+     * Returns the live list behind a read-only type, so callers see later appends, replacements
+     * and clears.
      */
     fun getTopicEntities(): List<MTopicEntity> = topicEntities
     fun getCurrentPageIndex(): Int = pagingHelper.pageIndex
